Voting by SMS only works reliably when the text fits in a single SMS. Every message goes out through a single-part send, so a longer vote text, such as a long keyword plus a comment, is probably rejected or cut by the system. The user then gets a failure or nothing at all. Long texts should go out as one multipart SMS. The user should still get exactly one "sent" and one "delivered" notification per message, and at most one failure message, never one per part.

Today `sendSMS` builds one sent and one delivered PendingIntent and passes them to `sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI)`. That call is meant for a body that fits in one SMS. For a 200-character GSM text it has no way to split the body. Depending on the device the send probably ends in a generic failure or a shortened message. For the voting screens this means a long vote text simply does not arrive, and the screen shows a confusing error.

The platform already splits text for us. `SmsManager.divideMessage(message)` returns the parts, and `sendMultipartTextMessage` sends them as one concatenated message, taking one sent and one delivered PendingIntent per part. I use these two calls for a long body. A body that divides into a single part keeps going through `sendTextMessage` exactly as now, so the common short vote is unchanged.

The catch is the feedback. Each part fires its own sent and delivered broadcast, and the receivers in `register` call the callback on every broadcast. With a three-part message the user would see "sent" three times. With the radio off they would see three radio-off errors, which on the voting screens means stacked dialogs or toasts. So the receivers need to know how many parts are still outstanding.

I keep two counters on the instance, one for sent and one for delivered. `sendSMS` sets both to `parts.size()` just before sending. That is after `register` ran, but always before any broadcast can arrive. `register` itself starts both counters at 1. It is public, and someone who calls it directly and then sends a single SMS should keep today's behaviour. On `RESULT_OK` the sent receiver decrements its counter and calls `onSent` only when it reaches zero. On any of the four listed failure codes it sets the counter to zero and reports that failure. A guard at the top then ignores every broadcast once the counter is zero, so the whole message is reported as failed exactly once. The delivered receiver works the same way with `onDelivered` and `onNoDelivered`. Unlisted result codes stay ignored and leave the counters alone, just as the switches ignore them now.

I reuse the same `sentPI` and `deliveredPI` for every part instead of building one PendingIntent per part with different request codes. The receivers only read `getResultCode()` and never the intent extras, so distinct intents would buy nothing. Each part still triggers its own broadcast, because the system fires the PendingIntent once per part. This also keeps the existing actions `VOT_SMS_SENT` and `VOT_SMS_DELIVERED` and the IntentFilters untouched.

Two examples. A 20-character vote divides into one part: the counters are 1, `sendTextMessage` is called, and the first `RESULT_OK` sends the counter to 0 and fires `onSent`, the same as today. A 200-character text divides into two parts: the counters are 2, and `sendMultipartTextMessage` gets two-element lists. The first `RESULT_OK` only brings the sent counter to 1, and the second fires `onSent` once. If the first part instead reports `RESULT_ERROR_RADIO_OFF`, `onRadioOff` fires once, and the second part's broadcast is dropped by the guard.

For edge cases: a null message makes `divideMessage` throw inside the try, and the existing catch prints it. No callback fires, as happens today when `sendTextMessage` throws on a null body. An empty body probably still ends up in `sendTextMessage`, which rejects it, and that exception is caught. Some comments become wrong and need mending: the catch comment speaks only of `sendTextMessage`, the `register` doc says callbacks fire once per broadcast, and the delivered receiver's comment should say that success waits for all parts. The only new import is `java.util.ArrayList`, which the multipart call requires.

A test should pin down a few things. A two-part message reports `onSent` and `onDelivered` once each, and only after the second broadcast. A failure on the first part reports that failure once and nothing after it. A single-part message fires on its first broadcast, as it does now. Directly calling `register` followed by one broadcast should also still notify the callback.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.telephony.SmsManager;
 
+import java.util.ArrayList;
+
 public class SmsUtils {
 
     private static SmsUtils instance;
@@ -26,6 +28,13 @@
 
     private BroadcastReceiver sentReceiver;
     private BroadcastReceiver deliveryReceiver;
+
+    /**
+     * Parts of the current message still waiting for their sent and delivered broadcasts. A long
+     * text goes out as several SMS parts, and each part triggers its own broadcasts.
+     */
+    private int sentPartsLeft;
+    private int deliveredPartsLeft;
 
     /**
      * Broadcast action names. They link the PendingIntents handed to SmsManager to the receivers'
@@ -71,9 +80,25 @@
 
         try {
             SmsManager sms = SmsManager.getDefault();
-            sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+            // A text longer than one SMS is split into parts and sent as a multipart message, so it
+            // is not cut or rejected. Every part reuses the same PendingIntents, and the receivers
+            // wait for all of them before reporting success.
+            ArrayList<String> parts = sms.divideMessage(message);
+            sentPartsLeft = parts.size();
+            deliveredPartsLeft = parts.size();
+            if (parts.size() > 1) {
+                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+                for (int i = 0; i < parts.size(); i++) {
+                    sentIntents.add(sentPI);
+                    deliveredIntents.add(deliveredPI);
+                }
+                sms.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveredIntents);
+            } else {
+                sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+            }
         } catch (Exception ex) {
-            // If sendTextMessage throws, the exception is only printed, and no callback fires
+            // If splitting or sending throws, the exception is only printed, and no callback fires
             // because no broadcast is ever sent.
             ex.printStackTrace();
         }
@@ -82,32 +107,45 @@
 
     /**
      * Each send replaces the previous receivers. Only the latest callback is notified, and only
-     * once per broadcast.
+     * once per message, even when the message goes out in several parts.
      */
     public void register(final SmsResultCallback result) {
         // drop the receivers of a previous send so callbacks are not fired twice
         unregister();
+        sentPartsLeft = 1;
+        deliveredPartsLeft = 1;
 
         //---when the SMS has been sent---
         sentReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context arg0, Intent arg1) {
+                // The message is already reported as sent or failed; later parts are ignored.
+                if (sentPartsLeft <= 0) {
+                    return;
+                }
                 // The result code set by SmsManager on the sent PendingIntent picks the callback.
                 // Codes not listed here are ignored.
                 switch (getResultCode()) {
                 case Activity.RESULT_OK:
-                    result.onSent();
+                    // Only the last part to go out reports the message as sent.
+                    if (--sentPartsLeft == 0) {
+                        result.onSent();
+                    }
                     break;
                 case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                    sentPartsLeft = 0;
                     result.onGenericfailure();
                     break;
                 case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    sentPartsLeft = 0;
                     result.onNoService();
                     break;
                 case SmsManager.RESULT_ERROR_NULL_PDU:
+                    sentPartsLeft = 0;
                     result.onNullPDU();
                     break;
                 case SmsManager.RESULT_ERROR_RADIO_OFF:
+                    sentPartsLeft = 0;
                     result.onRadioOff();
                     break;
                 }
@@ -119,13 +157,19 @@
         deliveryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context arg0, Intent arg1) {
-                // RESULT_OK means the message was delivered and RESULT_CANCELED means it was not;
-                // any other code is ignored.
+                if (deliveredPartsLeft <= 0) {
+                    return;
+                }
+                // RESULT_OK means a part was delivered and RESULT_CANCELED means it was not;
+                // any other code is ignored. The message counts as delivered once every part is.
                 switch (getResultCode()) {
                 case Activity.RESULT_OK:
-                    result.onDelivered();
+                    if (--deliveredPartsLeft == 0) {
+                        result.onDelivered();
+                    }
                     break;
                 case Activity.RESULT_CANCELED:
+                    deliveredPartsLeft = 0;
                     result.onNoDelivered();
                     break;
                 }
